When a vitals panel is not shown as a blood pressure pair, its components are listed on one line, and that line is often wrong. A component without a unit reads "Pulse: 72 null". A component whose code has no text reads "null: 72 /min". A component that carries a text or coded value, or only a data-absent reason, shows as "Unknown". Each component should show its value the way the rest of the screen does, with no stray "null", and should use whatever value or absence reason it actually carries.

The code that produces the one-line component summary sits inside componentValues. valueAndUnit calls componentValues for a clinical-vitals observation that has components but no top-level value. componentValues first tries bloodPressureValue. If that returns null, because the panel is not a blood pressure panel or its quantities do not pair, it joins every component with ", " through a lambda. The result is the summary value, and getResourceDetailEntries also shows it as the Value detail item.

The lambda has two weaknesses, and the first comes from building the string by plain concatenation. The first is that it uses the results of Companion.getCodeableConceptText(component.getCode()), quantity.getValue() and quantity.getUnit() as they come back. Any of them can be null. A quantity with no unit, which is normal for dimensionless vitals, therefore renders as "Pulse: 72 null". A component whose code has only a coding with no display or text renders as "null: 72 /min". The value itself goes through BigDecimal's toString instead of the formatter the blood pressure pair uses. So one panel can show its numbers formatted one way when it pairs and another way when it does not.

The second weakness is that only a Quantity value counts. DSTU2 components can carry other value types, and a string or a CodeableConcept is common for vitals such as a rhythm or a position. A component can also have no value at all and explain that with its own dataAbsentReason. All of these currently collapse to the literal "Unknown". The top-level path in valueAndUnit already treats a data-absent reason as something worth showing. The component path ignores it.

My plan is to move per-component rendering out of the lambda into two private helpers. Then the join call just passes this::componentText. CollectionsKt.joinToString takes a Kotlin Function1, and a Java lambda already satisfies it there, so a method reference with the same shape works too. componentText handles the label, and componentValueText handles the value part. Splitting the work this way keeps the "what text does this value have" question separate from the "how do I label it" question. It also keeps the "Unknown" fallback in exactly one place.

For a Quantity, componentValueText calls Companion.formatQuantity, the same call bloodPressureValue already makes on systolic and diastolic. That gives a (value, unit) pair. The unit is appended after a single space only when it is non-null, which matches the old separator when a unit exists. I considered keeping the raw getValue/getUnit concatenation and only guarding the nulls. That would leave the two paths formatting numbers differently, though. formatQuantity is already trusted for exactly this data a few lines up, so reusing it is the honest choice. If formatQuantity returns null, or a pair with a null first part (probably when the quantity has no numeric value), the quantity branch yields nothing and the helper moves on to the absence reason.

For a StringType value, the helper uses the trimmed string when it is not blank. StringsKt is already imported and used in this class, so StringsKt.isBlank is available. For a CodeableConcept value, it mirrors valueAndUnit: skip an empty concept, otherwise take Companion.getCodeableConceptText. If none of these yields text and the component has a dataAbsentReason that is not empty, the helper returns that reason's text, which may itself be null. The only new dependency is the StringType import, from the same HL7 model package the file already imports from.

componentText resolves the label only when the component has a code. It uses the label only when the text is non-null and not blank, and otherwise returns the value text on its own. When componentValueText returns null, componentText returns "Unknown" with no label. That is deliberate, because today an unrenderable component shows exactly "Unknown". Adding a label in front of it would change text that does not need changing.

Two examples show the difference. Take a non-blood-pressure vitals panel with a component coded with text "Pulse", value 72 and no unit, plus a component whose code has no text, value 16 and unit "/min". Today the summary is "Pulse: 72 null, null: 16 /min". With the helpers, and assuming formatQuantity gives ("72", null) and ("16", "/min") as it probably does for these inputs, it becomes "Pulse: 72, 16 /min".

Second example: a panel whose components are a string value "regular" under code text "Rhythm" and a component with no value but a dataAbsentReason whose text is "Unable to measure" under code text "Pulse". Today it shows "Unknown, Unknown". Afterwards it shows "Rhythm: regular, Pulse: Unable to measure".

Some things stay as they are. The pair's second element stays null, as the existing comment above the join says, because each part carries its own unit. The ", " separator, the -1 limit and the "..." truncation marker are unchanged. The blood pressure path is untouched, so a pairable panel still gives ("120/80", "mmHg"). componentValues still throws when there are no components. A panel with at least one unrenderable component still shows "Unknown" for it.

Exceptions need a thought. getCodeableConceptText and formatQuantity could in principle throw. The old lambda already called getCodeableConceptText without protection, and componentValues is reached only from inside valueAndUnit's catch of Throwable. So the failure behaviour does not change: the whole value becomes null and the screen falls back as it does today.

Some comments become incomplete or misleading and need to follow the change. The header comment mentions only the blood pressure rendering, so I extend it to say other panels list each component with its label and formatted value. componentValues' doc talks only about the missing-components error, so it should also describe the per-component format. The comment in valueAndUnit's vitals branch gives only the pairable example, so I add the single-line shape for other panels. The old inline comment inside the lambda, which describes toString concatenation, goes away together with the lambda.

A test should pin these cases. A unitless quantity component must contain no "null". A component with a text-less code must show the bare value. A string-valued component and a data-absent component must show their text under the code label. A component with an unsupported value type and no reason must still show "Unknown". A pairable blood pressure panel must still come out as "120/80" with unit "mmHg". It is also worth checking that a mixed panel keeps component order and the ", " separator.

@@ -5,8 +5,8 @@
  * the public overrides combine them with fallbacks, so one helper's output can feed both the
  * summary and the detail list. Values come only from observations whose inferred record type is
  * laboratory results or clinical vitals. A panel whose code matches bloodPressureCode is rendered
- * as a single systolic/diastolic pair. Labels are Android string resources read through the passed
- * Context.
+ * as a single systolic/diastolic pair; any other panel lists each component as its label and its
+ * formatted value. Labels are Android string resources read through the passed Context.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.dstu2;
 
@@ -30,6 +30,7 @@
 import org.hl7.fhir.dstu2.model.Quantity;
 import org.hl7.fhir.dstu2.model.Range;
 import org.hl7.fhir.dstu2.model.Reference;
+import org.hl7.fhir.dstu2.model.StringType;
 import org.hl7.fhir.dstu2.model.Type;
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.bralaren.android.common.interapp.FHIRRecordType;
@@ -152,7 +153,9 @@
 
     /**
      * Throws when there are no components. valueAndUnit calls this only once hasComponent is known
-     * to be true, so that error does not arise on that path.
+     * to be true, so that error does not arise on that path. A pairable blood pressure panel gives
+     * its systolic/diastolic pair; any other panel gives one line of componentText results joined
+     * by ", ", with a null unit.
      */
     private Pair<String, String> componentValues(Observation observation) throws SummaryException.InvalidSummaryException {
         if(!observation.hasComponent()) {
@@ -173,25 +176,78 @@
                     "",
                     -1,
                     "...",
-                    component -> {
-                        String msg = "Unknown";
-                        Type quantityType = component.getValue();
-                        if(Quantity.class.isInstance(quantityType)) {
-                            Quantity quantity = (Quantity) quantityType;
-                            // The value is concatenated through its toString, so code text "Pulse"
-                            // with value 72 and unit "/min" gives "Pulse: 72 /min". A component
-                            // whose value is not a Quantity shows as "Unknown".
-                            msg = Companion.getCodeableConceptText(component.getCode()) + ": " + quantity.getValue() + " " + quantity.getUnit();
-                        }
-
-                        return msg;
-                    }
+                    this::componentText
                 ),
                 null
             );
         }
 
         return values;
+    }
+
+    /**
+     * Renders one component of a panel that is not shown as a blood pressure pair. Code text
+     * "Pulse" with value 72 and unit "/min" gives "Pulse: 72 /min"; the same component whose code
+     * has no text gives "72 /min" rather than a "null" label. A component whose value yields no
+     * text shows as "Unknown", without a label.
+     */
+    private String componentText(Observation.ObservationComponentComponent component) {
+        String valueText = componentValueText(component);
+        if(valueText == null) {
+            return "Unknown";
+        }
+
+        String label = null;
+        if(component.hasCode()) {
+            label = Companion.getCodeableConceptText(component.getCode());
+        }
+
+        if(label == null || StringsKt.isBlank(label)) {
+            return valueText;
+        }
+
+        return label + ": " + valueText;
+    }
+
+    /**
+     * Derives the text of a component's value without its label. A Quantity goes through
+     * Companion.formatQuantity, as the blood pressure pair does, and its unit is appended after a
+     * space only when there is one. A string value is shown trimmed, and a coded value by its
+     * text. When none of these yields text, the component's data-absent reason's text is used.
+     * Returns null when nothing yields text.
+     */
+    private String componentValueText(Observation.ObservationComponentComponent component) {
+        Type value = component.getValue();
+        if(Quantity.class.isInstance(value)) {
+            Pair<String, String> formatted = Companion.formatQuantity((Quantity) value);
+            if(formatted != null && formatted.getFirst() != null) {
+                return formatted.getSecond() != null ? formatted.getFirst() + " " + formatted.getSecond() : formatted.getFirst();
+            }
+        } else if(StringType.class.isInstance(value)) {
+            String text = ((StringType) value).getValue();
+            if(text != null && !StringsKt.isBlank(text)) {
+                return text.trim();
+            }
+        } else if(CodeableConcept.class.isInstance(value)) {
+            CodeableConcept concept = (CodeableConcept) value;
+            if(!concept.isEmpty()) {
+                String text = Companion.getCodeableConceptText(concept);
+                if(text != null) {
+                    return text;
+                }
+            }
+        }
+
+        // No usable value, so fall back to the reason the component gives for its absence; an
+        // empty reason, or one whose text is null, leaves nothing to show.
+        if(component.hasDataAbsentReason()) {
+            CodeableConcept reason = component.getDataAbsentReason();
+            if(!reason.isEmpty()) {
+                return Companion.getCodeableConceptText(reason);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -330,7 +386,8 @@
                     } else {
                         // hasComponent is known to be true here, so componentValues does not throw
                         // its missing-components error; a pairable panel gives, for example,
-                        // ("120/80", "mmHg").
+                        // ("120/80", "mmHg"), and any other panel one line such as
+                        // ("Pulse: 72 /min, Rhythm: regular", null).
                         valueAndUnit = componentValues(observation);
                     }
 
